Every category row has a horizontal list of post cards, but the list does not remember how far the user scrolled it. When a row scrolls off screen and its view is reused for another group, the new group can open part-way along, at the offset left by the previous group. Coming back to a group loses the user's place, and so does recreating the activity. Each group's horizontal list should reopen where the user left it, or at its first post the first time it is shown. The screen should be able to keep these positions across recreation.

Today each `CategoryGroupViewHolder` builds its own `LinearLayoutManager` in the constructor, in a local `mLayoutManager`, and attaches it to the nested `recyclerView`. After that the holder never touches it again. `onBindViewHolder` clears `childItems`, refills it from `groupPosts.get(i)` when that index exists, and calls `notifyDataSetChanged` on the child adapter. Nothing resets or restores the nested scroll offset. So a recycled holder carries its layout manager's scroll state from whatever group it showed before. After the data-set change, the layout manager tends to keep roughly the same anchor, which means the new group starts wherever the old one was left.

Take an example. The user scrolls the posts of group 0 until the seventh card sits at the left edge, then scrolls the page down. The holder for group 0 goes to the pool and is rebound for group 5. Under the present lines, group 5 appears already scrolled to about its seventh card, or to its end if it has fewer posts. When the user returns to group 0, whichever holder gets it shows whatever offset that holder last had, usually not the seventh card. Under the new lines, group 5 opens at post 0 because nothing is remembered for it yet. Group 0 reopens with the seventh card at the left edge, because its state was saved when its holder was recycled.

The cause is that scroll position belongs to the group, not to the view. The adapter is the only place that knows both, so the adapter should keep a per-group record. I keep a `SparseArray<Parcelable>` keyed by group position and store in it what `LinearLayoutManager.onSaveInstanceState` returns. That object already captures the anchor position and pixel offset, and `onRestoreInstanceState` accepts it back and applies it on the next layout. I do not invent my own pair of integers, because the layout manager's own saved state is exact and survives bundling as a Parcelable.

One alternative the code suggests is reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. That needs the child view's left edge as well, and it duplicates what the layout manager already serialises. Another is giving up on recycling by keeping one holder per group. That defeats the outer `RecyclerView`. A third is keying by `getAdapterPosition()` at recycle time. That can return `NO_POSITION` in `onViewRecycled` once the item is gone from the adapter, so I record the bound group index on the holder instead, in a new `boundPosition` field that starts as `RecyclerView.NO_POSITION`.

To reach the layout manager later, the holder must keep it. The local `mLayoutManager` becomes a `layoutManager` field, assigned the same way with the same orientation and reverse flag. The nested list's setup is otherwise unchanged.

There are two moments when a group's state must be saved. The obvious one is `onViewRecycled`, when the holder leaves for the pool. There I save under `boundPosition`, then reset `boundPosition` to `NO_POSITION`. The less obvious one is a holder rebound in place without recycling, for example after the caller runs `notifyDataSetChanged` on the outer adapter. So `onBindViewHolder` saves the state of the group the holder currently shows before it overwrites `boundPosition` and the child list. A fresh holder has `NO_POSITION`, so the shared helper does nothing for it. If the same position is rebound, the saved state is immediately restored, which keeps the user's place when posts for that group arrive.

After the child adapter is notified, the bind looks up `childScrollStates.get(i)`. If a state is there, it is handed to `onRestoreInstanceState`. If not, the layout manager is sent to `scrollToPositionWithOffset(0, 0)`, so an unseen group starts at its first post instead of inheriting an offset. That else branch is the actual bug fix for first-time groups. The restore branch is the feature for returning ones.

A group whose posts have not arrived yet shows an empty list. The state saved from an empty layout has no valid anchor, and restoring it later, once posts exist, makes the layout manager lay out from the start. That is the right outcome. If a group shrinks below its saved anchor, `LinearLayoutManager` discards an anchor beyond its item count rather than crashing, so I need no clamp of my own.

Keeping positions across activity recreation needs the states of rows that are on screen at save time, and those were never recycled. The adapter does not otherwise know its live holders. So I keep a `boundHolders` list, adding a holder on bind if it is not already there and removing it on recycle. A new `saveState(Bundle)` first saves every bound holder through the same helper, then writes the array with `putSparseParcelableArray`. A new `restoreState(Bundle)` reads it back into `childScrollStates`. It tolerates a null bundle, because an activity's saved state is null on first launch. It also tolerates a missing key. Both are opt-in. `MainActivity` currently only constructs the adapter and sets the click listener, so nothing about that use changes. To get the recreation behaviour, it would probably have to call these from its own save and create paths. Like the existing listener comment, `restoreState` should be called before the list is first laid out, so the first binds see the restored entries.

Keying by index has one weakness. If the caller replaces the contents of `groups`, the old offsets would carry over to whichever groups now sit at those indexes. I add a `clearScrollStates()` method that empties the array. It also resets `boundPosition` on the bound holders, so the next bind does not write the old group's offset back under an index that now means a different group. I keep the key by position rather than by something on `Category`, because the only member of `Category` this adapter uses is `getName()`, and names need not be unique.

One more edge case. With default item change animations, `notifyItemChanged` can bind a second holder for the same position while the old one is still on screen. The new holder then restores whatever was last saved for that group, which may be from an earlier recycle rather than the live offset. This is a minor imprecision, and it only affects the moment of the change animation, so I accept it.

The file header comment described binding only in terms of replacing the child list. I add two sentences saying that each nested list's horizontal position is remembered per group and can be carried across recreation, so the comment stays true. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order.

A test with a Robolectric-hosted `RecyclerView` should pin down three behaviours. First, scroll the nested list of position 0, recycle its holder, bind that holder to position 3, and assert that `findFirstVisibleItemPosition()` is 0. Second, rebind position 0 and assert that the earlier first visible item comes back. Third, round-trip `saveState` and `restoreState` through a fresh adapter and assert the same position is restored. A fourth case should check that after `clearScrollStates()`, rebinding position 0 starts at the first post.

@@ -5,12 +5,19 @@
  * SelectableCategoryAdapter, and binding replaces that list's contents and notifies the child
  * adapter. A tap on a post card opens the post details screen directly through Navigator. A tap on
  * "see more" goes, with the group position, to the listener given to setOnItemClickListener.
+ * The horizontal scroll position of each nested list is remembered per group position, so a
+ * recycled holder opens a group where the user left it (or at its first post the first time)
+ * instead of at the offset of the group it showed before. The remembered positions can be carried
+ * across activity recreation through saveState and restoreState.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
      * groups, which is why binding checks the index before reading.
      */
     private List<List<PostSummary>> groupPosts;
+    /**
+     * Saved state of each nested list's layout manager, keyed by group position. A group with no
+     * entry has not been scrolled away from yet and opens at its first post.
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+    /** Holders currently bound to a group, so their live positions can be saved on demand. */
+    private final List<CategoryGroupViewHolder> boundHolders = new ArrayList<>();
+
+    private static final String KEY_CHILD_SCROLL_STATES = "CategoryGroupAdapter.childScrollStates";
 
     public CategoryGroupAdapter(Context context, Activity activity,
                                 ArrayList<Category> groups,
@@ -66,6 +82,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the remembered scroll positions of the nested lists into outState, including those
+     * of rows that are on screen right now.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        for (CategoryGroupViewHolder h : boundHolders) {
+            saveChildScrollState(h);
+        }
+        outState.putSparseParcelableArray(KEY_CHILD_SCROLL_STATES, childScrollStates);
+    }
+
+    /**
+     * Reads back positions written by saveState. Call it before the list is first laid out so
+     * the first binds already see them. A null bundle, as on a first launch, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_CHILD_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        childScrollStates.clear();
+        for (int k = 0; k < states.size(); k++) {
+            childScrollStates.put(states.keyAt(k), states.valueAt(k));
+        }
+    }
+
+    /**
+     * Forgets every remembered position. Call it when the groups list is replaced, since the
+     * positions are keyed by group index and would otherwise carry over to different groups.
+     */
+    public void clearScrollStates() {
+        childScrollStates.clear();
+        for (CategoryGroupViewHolder h : boundHolders) {
+            h.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
@@ -73,6 +129,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryGroupViewHolder h, int i) {
+        // A holder rebound in place (for example after notifyDataSetChanged) still shows its
+        // previous group, so that group's position is kept before the contents are replaced.
+        saveChildScrollState(h);
+        h.boundPosition = i;
+        if (!boundHolders.contains(h)) {
+            boundHolders.add(h);
+        }
+
         Category category = groups.get(i);
         h.title.setText(Html.fromHtml(category.getName()));
 
@@ -86,6 +150,35 @@
         // The child adapter reads childItems by reference, so notifying it is what makes the
         // replaced contents appear.
         h.childAdapter.notifyDataSetChanged();
+
+        // Reopen this group where it was left, or at its first post; otherwise the layout manager
+        // tends to keep the offset of whichever group the holder showed before.
+        Parcelable state = childScrollStates.get(i);
+        if (state != null) {
+            h.layoutManager.onRestoreInstanceState(state);
+        } else {
+            h.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryGroupViewHolder h) {
+        super.onViewRecycled(h);
+        // The row is leaving for the pool, so remember where its group was scrolled to before the
+        // holder is handed to another group.
+        saveChildScrollState(h);
+        h.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(h);
+    }
+
+    private void saveChildScrollState(CategoryGroupViewHolder h) {
+        if (h.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = h.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            childScrollStates.put(h.boundPosition, state);
+        }
     }
 
     /**
@@ -101,6 +194,9 @@
         private RecyclerView recyclerView;
         private SelectableCategoryAdapter childAdapter;
         private ArrayList<PostSummary> childItems;
+        private LinearLayoutManager layoutManager;
+        /** Group position this holder was last bound to, or NO_POSITION while it is unbound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryGroupViewHolder(@NonNull View v, int i, OnItemClickListener l) {
             super(v);
@@ -113,10 +209,11 @@
             // The child adapter is built over childItems itself, so whatever onBindViewHolder puts
             // in that list is what the nested RecyclerView shows.
             childAdapter = new SelectableCategoryAdapter(context, childItems);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,
+            // Kept on the holder so binding can save and restore the scroll position per group.
+            layoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL,
                     false);
-            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(childAdapter);
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
